A live topic carries whether the current user likes it and has it as a favorite, along with the total for each. Nothing ties the two together: a caller who flips one has to remember to adjust the other, by the right amount and only when the state really changes. Otherwise the topic shows a liked state beside a stale total. We want a topic to accept a like or favorite being switched on or off and keep its total consistent, ignore a repeated request, never push a total below zero, and tell the caller whether anything changed. Existing accessors and the JSON form must stay as they are.

The topic holds two pairs of values that belong together: favorite with favoriteCount, and isLike with likeCount. The conversion from an OriUgc item fills each of them straight from the item, so they start out as consistent as the item was. After that they are independent numbers. When a user taps like on a topic, the caller has to write the state and the total separately, and nothing in the class says that one follows from the other.

The awkward part is less the extra call than the rule behind it. The total should move only when the state really changes, by exactly one, in the direction of the change. Each screen that wants this has to work the rule out again. The topic is opened from several fragments and an adapter through LiveTopicDetailActivity, so there is probably more than one place where the numbers get refreshed. The object that owns both values is the natural home for the rule.

I considered putting the adjustment into the setters for isLike and favorite, and I reject that. The topic travels as JSON, as the test shows with JSON.toJSONString, and whatever reads it back most likely fills the object through its setters. A setter that also moved the total would corrupt a topic that is only being restored, depending on the order in which properties arrive. So plain assignment stays plain, and the user action gets its own operation: markLike and markFavorite, each taking a boolean for the wanted state. Taking the wanted state, instead of offering a blind toggle, makes a double tap or a repeated server confirmation harmless.

The names matter for the same reason. A method without parameters that starts with get or is would probably be picked up as an extra JSON property. Neither new method starts that way, both take an argument, and the shared helper is private and static, so the serialized text should keep the same properties. The favorite state already has FAV_ON and FAV_OFF, while the like state has only a field comment saying 1 and 0. I add LIKE_ON and LIKE_OFF with those same values, so the new code reads evenly for both pairs, and the header comment that lists what the constants cover has to mention likes too.

Take a topic with isLike 0 and likeCount 7. Today, calling only the setter for isLike with 1 leaves likeCount at 7, and the caller must separately write 8. With markLike(true) the topic goes to isLike 1 and likeCount 8 and the call returns true. A second markLike(true) returns false and the total remains 8. markLike(false) then brings it back to 0 and 7, which is also what a caller needs to undo an optimistic change after a failed request.

The lower bound deserves a thought. A topic can arrive with favorite 1 and favoriteCount 0 if the server's total lags behind. Removing the favorite then sets the state to 0 and keeps the total at 0 instead of showing -1. The price is that favoriting it again gives 1, not the original 0, which I find acceptable because the starting pair contradicted itself. Any state value other than 1 counts as off, so switching such a topic off does nothing and switching it on works normally.

One thing still has to be checked. The class is sent around as JSON in the case I know of, but if some code keeps instances through Java serialization and the class declares no version id, new public members change the default id and old saved bytes would no longer load. I think that is unlikely, though a quick search for such storage is worthwhile. The screens themselves are not touched by this; they can move over to the new methods one at a time.

A test should pin down both pairs separately: off to on raises the total by one, on to off lowers it by one, a repeat returns false and alters nothing, and a total of 0 stays at 0 when the state is switched off. It should also confirm that liking does not disturb the favorite values and the reverse, and that the plain setters still leave the totals alone. A comparison of the JSON property names against the present set would guard the transport form.

@@ -2,7 +2,8 @@
  * Serializable data holder for one live topic, with Lombok generating accessors, equals, hashCode,
  * toString and a no-argument constructor. Instances are built either as a field-by-field copy of
  * another LiveTopic or by conversion from an OriUgc item. The int constants give the values for
- * the status, last-content type and favorite fields.
+ * the status, last-content type, favorite and like fields. markLike and markFavorite switch a
+ * state together with its count, while the plain setters change one field only.
  */
 package com.alnemex.zx.metome.bean.ugc;
 
@@ -34,6 +35,12 @@
     public static final int FAV_ON = 1;
     public static final int FAV_OFF = 0;
 
+    /**
+     * 是否喜欢
+     */
+    public static final int LIKE_ON = 1;
+    public static final int LIKE_OFF = 0;
+
     private String avatar;        //直播话题创建人的头像
     private String coverImage;    //直播话题封面
     private long createTime;      //直播话题创建时间
@@ -46,12 +53,12 @@
     private int favorite;         //是否最爱：1-最爱；0-非最爱
     private long uid;             //创建人的id
     private long topicId;         //直播话题id
-    private long favoriteCount;
+    private long favoriteCount;   //最爱数，随favorite变化时用markFavorite
     private long personCount;
     private long reviewCount;     //评论数
     private long tagCount;
     private int isLike;        //是否喜欢：1-喜欢；0-不喜欢
-    private long likeCount;
+    private long likeCount;    //喜欢数，随isLike变化时用markLike
     private long cid;//ugc的cid号 不是uid
     /**
      * Copy constructor that delegates to set, so a null argument throws NullPointerException.
@@ -111,4 +118,35 @@
         favoriteCount = item.getFavoriteCount();
         cid = item.getId();//ugc的cid号 不是uid
     }
+
+    /**
+     * Switches the current user's like on or off and moves likeCount by one to match. Returns
+     * false and changes nothing if the topic is already in the wanted state.
+     */
+    public boolean markLike(boolean on) {
+        if (on == (isLike == LIKE_ON)) {
+            return false;
+        }
+        isLike = on ? LIKE_ON : LIKE_OFF;
+        likeCount = stepCount(likeCount, on);
+        return true;
+    }
+
+    /**
+     * Switches the current user's favorite on or off and moves favoriteCount by one to match.
+     * Returns false and changes nothing if the topic is already in the wanted state.
+     */
+    public boolean markFavorite(boolean on) {
+        if (on == (favorite == FAV_ON)) {
+            return false;
+        }
+        favorite = on ? FAV_ON : FAV_OFF;
+        favoriteCount = stepCount(favoriteCount, on);
+        return true;
+    }
+
+    // A count from the server may lag behind the state, so stepping down stops at zero.
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
